On an AI writing tool screen, the answer shows in a card under the input field, but it can't be worked on further. A user who wants to shorten a rewritten paragraph, or change the tone of a summary, has to copy the answer by hand, clear the field, paste it in and pick the next option. The screen should offer a one-click way to turn the current answer into the new input, so tools can be chained. Error messages are not useful input, so that action should not be offered for them.

Today the screen body (kind 2) draws the description, the option chips, the input field bound to `loading`, a single action button, and, if `output` holds a non-empty string, a card with the answer. The button gets a fresh kind 3 instance that carries the same holders. Its `a()` builds a prompt from the selected option and the trimmed input, clears `output`, and hands off to `ask`. That launches a coroutine that writes the answer or "Error: …" into `output` and toggles `busy`. Nothing takes the answer any further. The card is display-only, and the only way to refine an answer is to move the text into the field by hand.

For a writing tool, chaining is the obvious next step. With option "Shorter" and input "hi there, how are you doing today", the answer lands in the card. Applying "Formal" to that answer means copying it out of the card, which the card may not even allow, given that it renders plain `ToolUi.text`. The holders make the fix cheap. `loading` is the input and `output` is the answer, so the feature is just "set `loading` to the answer and clear `output`".

I want this to be another action kind on the same class and not a lambda built inline in `invoke`. The class already uses that pattern: kind 3 is a separate instance of the class that shares the holders, and `a()` is its entry point. A kind 4 that `a()` dispatches to fits the same shape. `ToolUi.button` already receives a `ToolScreenContent` as its action, so passing another instance of a different kind needs no new callback type. The chip clicks use `ClickCallback` lambdas, but the buttons in this file consistently take the class itself, and I keep to that.

Making a second action instance exposes the awkward block in `invoke` that copies all seven fields into the kind 3 object. Repeating that block for kind 4 would be fourteen assignments that must stay in step. I pull it into a small private helper, `withKind`, that returns a new instance of the given kind sharing `config` and every holder. Both buttons then get their action from it. This is not a general copy method. It only serves the "button action carries the same holders" rule the header comment describes. Because it is called in each composition, a click still reads the current option and input, as the existing comment says. I reword that comment to cover both actions.

The new button goes inside the `!answer.isEmpty()` branch, right after the card, in the replace group keyed 2. That keeps it tied to the card's slot: when the answer is empty, group 1 holds nothing, and when it is non-empty, group 2 holds the card and the button. The existing key split already keeps the two states apart, so putting the button in the same group needs no new key. Its label is "Use as input", a plain string like the "Working…" label already in the file.

Errors are the edge case the task calls out. `ask` writes "Error: " followed by the exception message into the same `output` holder, and there is no separate error flag among the holders. The only way to tell an error from an answer is the prefix. I disable the button when the answer starts with "Error: ". One known limit: a real answer that literally begins with that text would also disable it. That seems acceptable against feeding "Error: null" back to the model. I also pass `!running` into the enabled flag. On this screen, kind 3 clears `output` before calling `ask`, so the card is gone while a request runs. The flag is still the right guard if some other path leaves an answer visible during a run.

Kind 4 itself reads `output`. If the answer is empty it does nothing, so a second click cannot wipe the input with an empty string. Otherwise it sets `loading` to the answer and then clears `output`, which removes the card and the reuse button with it. `selectedOption` stays as it is. The user picks the next option, and the action button becomes enabled on its own, because `loading` now holds a non-blank string and the existing check `!running && !trim().isEmpty()` passes. I don't trim the answer when moving it, since the field should show exactly what the model wrote, and kind 3 trims the input anyway when it builds the prompt.

An example. The user selects "Shorter", types " hi there, how are you " and presses the action. The prompt is "Shorter:\nhi there, how are you", and suppose the answer is "Hi, how are you?". Today the card shows that text and nothing more. With the change, the card also shows "Use as input", enabled. Clicking it sets the field to "Hi, how are you?", the card disappears, "Shorter" stays selected, and pressing the action again sends "Shorter:\nHi, how are you?". If the call had failed with a null message, the card shows "Error: null" and the reuse button is disabled, so the user just edits and retries the input as before.

`a()` needs a dispatch at the top: if `kind` is 4, return the result of the new helper, otherwise run the existing kind 3 body unchanged. Kind 2 instances are never handed out as button actions, so only 3 and 4 reach `a()`. I leave the kind 3 path exactly as it is, including the prompt format, the system text and the clearing of `output` before `ask`. The javadoc on `a()` now has to describe both kinds, and the class javadoc and the file header need updating. The header's "before either kind runs" becomes "before any kind runs", since there are now three.

Compatibility is simple. `AiToolRegistry` builds a kind 2 instance and assigns the seven public fields directly. None of those fields change, so it is unaffected. `ListContentLambda` calls the static `ask` with its own holders. `ask` is untouched, so that path gets the same behaviour as before and has no reuse button, because it never composes this screen. `withKind` and the kind 4 helper are private, so no new public surface appears.

A test should pin down several things. After a successful answer, composing the screen shows the reuse button enabled. Invoking a kind 4 instance moves the exact answer text into `loading`, leaves `output` empty, and leaves `selectedOption` unchanged. A kind 4 instance with an empty `output` leaves `loading` as it was. An `output` starting with "Error: " yields a disabled reuse button. Finally, kind 3 still produces the same prompt for "Shorter" and " hi ", namely "Shorter:\nhi".

@@ -1,9 +1,10 @@
 /*
  * Draws an AI writing tool's body and runs its request. Kind 2 composes the description, chips,
  * input field, action button and answer card from shared state holders. It gives the button a
- * fresh kind 3 instance that carries the same holders. Kind 3 builds the prompt and system text
- * and passes them to ask, which launches a coroutine that fills output and toggles busy. All
- * holders and config must be set before either kind runs.
+ * fresh kind 3 instance that carries the same holders, and the card's reuse button a kind 4 one.
+ * Kind 3 builds the prompt and system text and passes them to ask, which launches a coroutine
+ * that fills output and toggles busy. Kind 4 moves the answer into the input field. All holders
+ * and config must be set before any kind runs.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
  * An AI writing tool's screen body (kind 2, a Scaffold's content): its description, the option
  * chips, the input field and the action button; the button sends the chosen option and the input
  * to the AI through the settings store's agent (dataStore) in a coroutine of scope, and the answer,
- * or the error, shows below. Kind 3 is that action.
+ * or the error, shows below. Kind 3 is that action. Kind 4 is the answer card's "Use as input"
+ * action, which turns the answer into the new input so another option can be applied to it.
  */
 public final class ToolScreenContent implements ComposableFunction3, l22 {
     public final byte kind;
@@ -55,17 +57,9 @@
         }, false);
         // Any value other than TRUE, including null, counts as idle.
         boolean running = Boolean.TRUE.equals(busy.getValue());
-        // A new action object is made on each composition with the same holders, so a click reads
-        // the current option and input.
-        ToolScreenContent action = new ToolScreenContent((byte) 3);
-        action.config = config;
-        action.loading = loading;
-        action.scope = scope;
-        action.dataStore = dataStore;
-        action.output = output;
-        action.selectedOption = selectedOption;
-        action.busy = busy;
-        ToolUi.button(composer, running ? "Working…" : config.actionLabel, action,
+        // New action objects are made on each composition with the same holders, so a click reads
+        // the current option, input and answer.
+        ToolUi.button(composer, running ? "Working…" : config.actionLabel, withKind((byte) 3),
                 !running && !((String) loading.getValue()).trim().isEmpty());
         String answer = (String) output.getValue();
         // Separate group keys for an empty and a non-empty answer keep the card's slot apart.
@@ -75,6 +69,10 @@
                 ToolUi.text((Composer) c, answer);
                 return kotlin.Unit.INSTANCE;
             });
+            // Error text is no useful input, so the reuse button stays disabled for it. An answer
+            // that itself starts with "Error: " is treated the same way.
+            boolean failed = answer.startsWith("Error: ");
+            ToolUi.button(composer, "Use as input", withKind((byte) 4), !running && !failed);
         }
         composer.endGroup();
         // Closes the outer column.
@@ -82,9 +80,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Kind 3: sends the option and the input to the AI; the answer (or "Error: …") goes to output. */
+    /**
+     * Kind 3: sends the option and the input to the AI; the answer (or "Error: …") goes to output.
+     * Kind 4: moves the answer into the input and clears the answer.
+     */
     @Override
     public Object a() {
+        if (kind == 4) {
+            return useAnswerAsInput();
+        }
         String option = (String) selectedOption.getValue();
         // Option "Shorter" with input " hi " gives "Shorter:\nhi", while an empty option leaves
         // only the trimmed input. The option value must be a non-null String.
@@ -93,6 +97,32 @@
         // Clears the previous answer first, so the card disappears while the new request runs.
         output.setValue("");
         ask(scope, dataStore, prompt, system, output, busy);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** A new action of the given kind that carries this instance's config and holders. */
+    private ToolScreenContent withKind(byte actionKind) {
+        ToolScreenContent action = new ToolScreenContent(actionKind);
+        action.config = config;
+        action.loading = loading;
+        action.scope = scope;
+        action.dataStore = dataStore;
+        action.output = output;
+        action.selectedOption = selectedOption;
+        action.busy = busy;
+        return action;
+    }
+
+    /** Kind 4: the answer becomes the new input and the card goes away; the chosen option stays. */
+    private Object useAnswerAsInput() {
+        String answer = (String) output.getValue();
+        // Does nothing once the answer is gone, so a repeated click cannot wipe the input.
+        if (answer.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Kept untrimmed so the field shows the answer as written; kind 3 trims when it sends.
+        loading.setValue(answer);
+        output.setValue("");
         return kotlin.Unit.INSTANCE;
     }
 
